The prayer-time ring has no hour scale. The arcs and the elapsed-time ring sit at 15 degrees per hour with midnight at the bottom, but nothing on the dial says so. On the home screen widget or the day dream you cannot tell when a prayer arc starts or how far the day has gone without already knowing that layout.

The ring should carry hour ticks along the frame edge, with the hour number on every third hour. The numbers should use the user's locale digits and scale with the ring from the small widget bitmap up to full-screen. Callers should be able to turn the scale off. It stays on unless they do.

Right now onDraw lays out four concentric circles from one centre and radius. The event rim is at 0.97 of the radius, the current-time ring at 0.952, the frame at 0.95 and the info circle at 0.71. It fills and strokes the frame, lets every Event draw its rim arc and wedge, and draws the time ring starting at 90 degrees with a sweep of timeNowHours times 15. Then it covers the centre with the info circle and the text. Between the frame edge at 0.95 and the info circle at 0.71 there is a band of bare frame fill. The code's own comments state the mapping: 15 degrees per hour, hour 0 at the bottom. That mapping lives only in the comments and in the literals 90f and 15.0f, never on screen. A reader sees coloured arcs with no reference, which is the gap I want to close.

The band between 0.95 and 0.71 is where the scale goes. I want a short tick for every hour running inward from the frame edge. Every third hour gets a longer tick and its number, giving 0, 3, 6 and so on up to 21, which is eight numbers. Eight numbers are enough to read off any arc to within an hour or so. Twenty-four numbers would crowd the widget, where the ring is small. Ticks from 0.95 in to 0.92 for minor hours and 0.885 for major hours stay just inside the time ring at 0.952. I put the numbers at 0.815 of the radius with a text size of 0.075 of the radius. That keeps the text inside the long ticks and outside the info circle.

Here is one concrete case. The widget gives the view indicator bounds of 10, 10, 240, 240, so cx and cy are 125 and the radius is 115. The frame edge is then at 109.25 and the info circle at 81.65. The hour 12 tick sits at 270 degrees, straight up, and runs from (125, 15.75) to (125, 23.225). The number 12 is centred on (125, 31.275) at a text size of about 8.6 pixels. Its glyphs span roughly 27 to 35.6 in y, which is about 89.4 to 98 from the centre. That sits inside the ticks and outside the info circle. The number 6 sits at x = 125 − 93.725 = 31.275 on the horizontal centre line. A two-character number like 21 is perhaps ten pixels wide, and centred at 93.7 from the centre it still stays between 81.65 and 101.8. Today the same bounds produce only the arcs, the ring and the frame, with nothing in that band.

All sizes are fractions of the radius, not dp values. The widget provider draws into a 250-pixel bitmap that the launcher then scales, so a dp-based size would be wrong there. A dp-based size would give thick lines and oversized text on high-density screens. I first thought about skipping the numbers below a minimum dp size. That would hide them on exactly the widget bitmap where they matter most, so I drop that idea. The tick stroke widths do use density, at 0.5 and 1.0 times density. That matches how frameStroke and the time indicator stroke are already built, so the lines look the same weight as the frame they sit on.

The angles must agree exactly with the time ring and, probably, with the events' own 15-degrees-per-hour layout. So I lift 90f and 15.0f into named constants, HOUR_ZERO_ANGLE and DEGREES_PER_HOUR, computed as 360 divided by 24. The time indicator then uses them too. The values stay identical, so the time ring's start and sweep do not change. A time of 06:30, for example, still sweeps 97.5 degrees from 90. I keep the comment about the time ring starting at hour 0 at 90 degrees, because it stays true. I also precompute the cosine and sine for each of the 24 hours in a static block. onDraw then only multiplies and adds, and the scale code and the constants cannot drift apart.

Canvas angles run clockwise because y grows downward. Hour h sits at 90 + 15h degrees, with position cx + r·cos and cy + r·sin. Hour 0 lands at the bottom, 6 on the left, 12 at the top and 18 on the right. That matches the way the time ring grows from the bottom.

The numbers need vertical centring, because drawText puts the baseline at y. I shift each number down by minus half of ascent plus descent. Ascent is negative and descent positive, so an ascent of −8 and a descent of 2 give a shift of 3. That puts the middle of the glyphs on the computed point. Horizontal centring comes from building the paint with Paint.Align.CENTER, the same way textDisplay's paints are made. The paint comes from DisplayElementsFactory.makeTextPaint with the low-contrast text colour from AppPreferences. That keeps the numbers subdued next to the hi-contrast title. The factory's size argument probably sets an initial size, but I overwrite it with setTextSize on every draw, because the radius can differ between draws. The ticks take the frame stroke colour from AppPreferences, so they read as part of the frame.

For the digits, I format each number once in the constructor with String.format and Locale.getDefault(). The formatter then uses the locale's zero digit, so a user with a locale that has its own numerals sees those digits. That needs an import of java.util.Locale. Formatting once also keeps String allocation out of onDraw. The labels are fixed for the life of the view, which fits the widget because the provider creates a new view on each update. On a long-running day dream a locale change would not show until the view is rebuilt. That is the same limit the colours and the remaining-time title already have, since they are also read once in the constructor.

Drawing order matters. The events draw a rim arc plus a translucent wedge, and the wedge probably reaches into the band where the numbers go. So I draw the scale after the events and the time ring and before the info circle. The ticks then show on top of the arcs, and the info circle still covers everything in the middle. Drawing the scale before the events would let the arcs hide the ticks exactly where a prayer time sits, which is where the reference is needed.

The drawing goes into one private helper that takes the canvas, centre and radius. onDraw stays a readable sequence of layers. The helper returns early when the radius is zero or negative, which can happen if a caller passes empty indicator bounds. In that case there is nothing sensible to place, and a zero text size is best avoided.

Callers get a setter to turn the scale off, with the scale on by default. The daydream and the widget both gain the scale without any change on their side, which is the point of the request. A future caller that wants the bare ring can still have it. Like setBgFillColor and setIndicatorBounds, the setter only stores a flag, and the caller triggers the redraw with redrawAll as it already does. I note that in the setter's comment. I also extend the class comment to mention the hour scale, because it currently lists exactly what the ring shows.

Nothing else changes for callers. setPrayerTimes, setTimeParameters, the background fill, the measure fallback and the text in the middle all behave as before. The constructor's text setup is untouched, and the ring geometry from indicator bounds or padding stays the same. The only visible difference is the new ticks and numbers.

A test should pin down a few things. A view drawn with the default settings puts scale pixels in the band between the frame and the info circle, for example at the top tick position for the widget bounds. After setShowHourScale(false) and redrawAll, that same pixel matches the bare frame fill. The time ring's sweep for a fixed time should stay the same as today. The number for hour 0 should be drawn below the centre and hour 12 above it.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A 24-hour ring showing the day's prayer times as arcs, the time elapsed since midnight as a
- * thin ring, and the next event's title, time and remaining time in the middle. It needs no
+ * thin ring, an hour scale of ticks and numbers along the frame, and the next event's title,
+ * time and remaining time in the middle. It needs no
  * Activity or window, so it can be rendered off-screen through its drawing cache.
  */
 public class TimeCircleView extends View {
@@ -27,6 +29,31 @@
     private static final int DEFAULT_SIZE_DP = 200;
     // Inset of the ring when no indicator bounds are given; 10 pixels on a 250 pixel view.
     private static final float PADDING_RATIO = 0.04f;
+
+    // The dial: hour 0 at the bottom (90 degrees in canvas terms), 15 degrees per hour, clockwise.
+    private static final int HOURS_PER_DAY = 24;
+    private static final float HOUR_ZERO_ANGLE = 90f;
+    private static final float DEGREES_PER_HOUR = 360f / HOURS_PER_DAY;
+    // Every hour gets a short tick; every third hour a long tick and a number.
+    private static final int LABEL_EVERY_HOURS = 3;
+    // Scale geometry as fractions of the ring radius. Ticks run inward from the frame edge (0.95)
+    // and the numbers sit between the ticks and the info circle (0.71).
+    private static final float TICK_OUTER_RATIO = 0.95f;
+    private static final float MINOR_TICK_INNER_RATIO = 0.92f;
+    private static final float MAJOR_TICK_INNER_RATIO = 0.885f;
+    private static final float LABEL_RADIUS_RATIO = 0.815f;
+    private static final float LABEL_SIZE_RATIO = 0.075f;
+
+    private static final float[] HOUR_COS = new float[HOURS_PER_DAY];
+    private static final float[] HOUR_SIN = new float[HOURS_PER_DAY];
+
+    static {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            double angle = Math.toRadians(HOUR_ZERO_ANGLE + hour * DEGREES_PER_HOUR);
+            HOUR_COS[hour] = (float) Math.cos(angle);
+            HOUR_SIN[hour] = (float) Math.sin(angle);
+        }
+    }
 
     private final float density;
     private final int backgroundColor;
@@ -35,6 +62,10 @@
     private final Paint frameStroke;
     private final Paint infoCircleFill;
     private final Paint infoCircleStroke;
+    private final Paint minorTickStroke;
+    private final Paint majorTickStroke;
+    private final Paint hourLabelText;
+    private final String[] hourLabels = new String[HOURS_PER_DAY];
 
     private final RectF eventBounds = new RectF();
     private final RectF timeBounds = new RectF();
@@ -48,6 +79,7 @@
     private List<Event> events = new ArrayList<>();
     private float timeNowHours;
     private boolean fillBackground;
+    private boolean showHourScale = true;
     private RectF indicatorBounds;
 
     public TimeCircleView(Context context) {
@@ -61,6 +93,16 @@
         frameStroke = DisplayElementsFactory.makeStroke(AppPreferences.getFrameStrokeColor(context), density * 0.5f);
         infoCircleFill = DisplayElementsFactory.makeFill(AppPreferences.getInfoCircleFillColor(context));
         infoCircleStroke = DisplayElementsFactory.makeStroke(AppPreferences.getInfoCircleStrokeColor(context), density * 0.5f);
+
+        int scaleColor = AppPreferences.getFrameStrokeColor(context);
+        minorTickStroke = DisplayElementsFactory.makeStroke(scaleColor, density * 0.5f);
+        majorTickStroke = DisplayElementsFactory.makeStroke(scaleColor, density * 1.0f);
+        hourLabelText = DisplayElementsFactory.makeTextPaint(
+                AppPreferences.getTextLoContrastColor(context), Paint.Align.CENTER, 12f);
+        // Formatted once with the default locale, so the numbers use the locale's digits.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hourLabels[hour] = String.format(Locale.getDefault(), "%d", hour);
+        }
 
         timeIndicator.setStroke(DisplayElementsFactory.makeStroke(timeIndicatorColor, density * 1.0f));
         timeIndicator.setUseCenter(false);
@@ -106,6 +148,14 @@
      */
     public void setIndicatorBounds(RectF bounds) {
         this.indicatorBounds = bounds;
+    }
+
+    /**
+     * Whether the hour ticks and numbers are drawn along the frame; on by default. Like the other
+     * setters it takes effect on the next draw, after redrawAll.
+     */
+    public void setShowHourScale(boolean show) {
+        this.showHourScale = show;
     }
 
     public void redrawAll() {
@@ -155,9 +205,14 @@
         }
 
         // The current time ring starts at hour 0 (90 degrees) and grows with the time of day.
-        timeIndicator.setStart(90f);
-        timeIndicator.setSweep(timeNowHours * 15.0f);
+        timeIndicator.setStart(HOUR_ZERO_ANGLE);
+        timeIndicator.setSweep(timeNowHours * DEGREES_PER_HOUR);
         timeIndicator.draw(canvas);
+
+        // The scale goes over the event arcs and the time ring so its ticks stay visible.
+        if (showHourScale) {
+            drawHourScale(canvas, cx, cy, radius);
+        }
 
         canvas.drawOval(infoCircleBounds, infoCircleFill);
         canvas.drawOval(infoCircleBounds, infoCircleStroke);
@@ -167,6 +222,37 @@
         textDisplay.draw(canvas);
     }
 
+    /**
+     * Draws a tick for every hour from the frame edge inward, longer on every third hour, and the
+     * hour number inside each long tick. Sizes follow the ring radius, so the scale keeps its
+     * proportions from the widget bitmap to a full-screen day dream.
+     */
+    private void drawHourScale(Canvas canvas, float cx, float cy, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float outer = radius * TICK_OUTER_RATIO;
+        float minorInner = radius * MINOR_TICK_INNER_RATIO;
+        float majorInner = radius * MAJOR_TICK_INNER_RATIO;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            boolean major = hour % LABEL_EVERY_HOURS == 0;
+            float inner = major ? majorInner : minorInner;
+            float cos = HOUR_COS[hour];
+            float sin = HOUR_SIN[hour];
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin,
+                    major ? majorTickStroke : minorTickStroke);
+        }
+
+        hourLabelText.setTextSize(radius * LABEL_SIZE_RATIO);
+        // drawText places the baseline at y; shift by half the glyph height to centre vertically.
+        float baselineShift = -(hourLabelText.ascent() + hourLabelText.descent()) / 2f;
+        float labelRadius = radius * LABEL_RADIUS_RATIO;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour += LABEL_EVERY_HOURS) {
+            canvas.drawText(hourLabels[hour], cx + labelRadius * HOUR_COS[hour],
+                    cy + labelRadius * HOUR_SIN[hour] + baselineShift, hourLabelText);
+        }
+    }
+
     private static void setCircle(RectF rect, float cx, float cy, float radius) {
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
